A swiped ad is only dismissed by distance once it has been dragged past half its width or height. On wide banners that is a long drag, and integrators cannot make it shorter or longer. Let the distance needed to dismiss be set per listener as a share of the view's size. The current half-size rule should stay the default, so existing screens behave exactly as today.

On ACTION_UP, while the gesture counts as a swipe, the listener dismisses the view when the absolute drag on either axis exceeds half the view's size. It compares Math.abs(deltaX) with the integer viewWidth / 2, and deltaY with viewHeight / 2 in the same way. The only other route to a dismissal is a fling, which needs a fast release on both axes. So for a slow, deliberate drag the half-size threshold is the whole rule, and nothing lets a caller change it. A 1080 px wide banner needs a drag of more than 540 px. That is a lot to ask for an ad that is meant to be easy to dismiss, and some other surface might want a stricter rule.

I want a per-listener share of the view size, held in a field that defaults to 0.5f and set through a small package-private setter. The field is not final and is not part of the constructor. That way the constructor calls in CustomLayoutView and the test keep compiling unchanged, and only code that wants another threshold has to opt in. A fraction fits better than a pixel distance, because the existing rule is already relative to the view and works on both axes. A single value then scales the width limit and the height limit together. The setter rejects values outside (0, 1]. It uses a negated range check so that NaN is rejected too. A zero or negative share would dismiss on any swipe, and a share above 1 could never be reached before the view flies off.

Keeping the default identical needs care. The current limit is integer halving, so a width of 301 gives a limit of 150. If I compared against the float viewWidth * dismissFraction, that width would give 150.5, and a drag of exactly 150.5 would stop dismissing. Truncating the product with an (int) cast keeps the whole-pixel limit. With 0.5f, 301 gives 150.5, which truncates to 150, and every even width halves exactly. So the default path compares against the same numbers as today. The requirement that this.swiping is set stays on both distance checks. The fling branch does not depend on the fraction and stays untouched.

Two comments describe the old fixed rule: the list of dismissal conditions in ACTION_UP and the "Integer halving" example. Both need rewording so that they talk about the configurable share and its default. The alpha fade during ACTION_MOVE is tied to the full view size rather than to the dismiss threshold, so it needs no change.

Take a 300 px wide view dragged 100 px sideways and released slowly. Today the limit is 150, so the view animates back and onSwipeCancel is posted. With the share set to 0.25 the limit is 75, so the view flies out and collapses. Vertically, a 100 px tall view dragged 30 px dismisses at 0.25 (limit 25) but not by default (limit 50). A test should pin down these cases: a drag just past a custom limit dismisses, the same drag under the default snaps back, and the setter throws for 0, 1.5 and NaN.

@@ -59,6 +59,8 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /// The share of the view's width or height that a drag must exceed to dismiss on release.
+    private float dismissFraction = 0.5f;
 
     /// Intermediate values needed during an ongoing gesture.
     /// Populated on ACTION_DOWN and updated on ACTION_MOVE.
@@ -97,6 +99,16 @@
         // Callbacks are posted to the main thread instead of called directly, so they run after
         // the current touch or animation callback has returned.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /// Sets how far, as a share of the view's width or height, a swipe has to drag the view
+    /// before releasing it dismisses the view. The default of 0.5 is half the view's size.
+    /// @param fraction a value greater than 0 and at most 1.
+    void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissFraction = fraction;
     }
 
     /// Handles a touch event.
@@ -146,16 +158,20 @@
                         float absVelocityY = Math.abs(velocityY);
 
                         /// The gesture dismisses the view while swiping if
-                        /// - the view was dragged more than half its width or height, or
+                        /// - the view was dragged more than dismissFraction of its width or height
+                        ///   (half by default), or
                         /// - it was flung within the fling velocity range on both axes and the
                         ///   fling goes the same way as the drag on at least one axis.
                         boolean dismiss = false;
-                        // Integer halving: a width of 301 gives a limit of 150, so a drag of 151
-                        // dismisses. No distance counts unless the slop was crossed first.
-                        if (Math.abs(deltaX) > viewWidth / 2 && this.swiping) {
+                        // The limit is truncated to whole pixels: with the default 0.5, a width of
+                        // 301 gives a limit of 150, so a drag of 151 dismisses. No distance counts
+                        // unless the slop was crossed first.
+                        int limitX = (int) (viewWidth * dismissFraction);
+                        int limitY = (int) (viewHeight * dismissFraction);
+                        if (Math.abs(deltaX) > limitX && this.swiping) {
                             dismiss = true;
                         }
-                        if (Math.abs(deltaY) > viewHeight / 2 && this.swiping) {
+                        if (Math.abs(deltaY) > limitY && this.swiping) {
                             dismiss = true;
                         }
                         if (!dismiss
